When the player builds a tile and saves it to the toolbox, it is always appended as a new producer, even when the toolbox already holds the very same tile. The same happens when the formulas differ only in how their variables are numbered. The menu then gains a redundant entry under a second name, and nothing can clean up duplicates that are already there.

Saving a tile the toolbox already has should not add a copy. Instead, the existing producer should be enabled. Callers should be able to ask whether a tile is already present, and to collapse existing duplicates into one producer each. The Boring Elongator must stay put.

The toolbox keeps its producers in `producers_`, which can hold several of the same tile kind. A producer is its name, a root formula, the leaf formulas and the bonus formulas, all as infix strings. Variables are `X` followed by digits and are shared only within one line. When the player finishes a construction, `setExtraProducer` turns the tree into an extra producer, writing every formula through one `UnboundIdAssigner`. `extraProducerToRegularProducerIfPossible(name)` then appends it under the chosen name if it has an open leaf. That method never looks at what is already in the list, so it always appends.

The cause of the duplication is that the class has no notion of two producers being the same kind of tile. A naive string comparison would not help much. The variable numbers in an extra producer depend on the assigner, while the numbers in a hand-written line like `Lift: (X0->X1),X1,[X0]` depend on whoever wrote it. So the comparison has to be made up to a consistent renaming of the variables. The name and the enabled flag must not count, because the player picks the name freshly each time.

I settle on this definition. Two producers are equivalent when they have the same number of leaves and the same number of bonus formulas, and their formulas match position by position once every variable is renamed. Each variable is renamed to `X` plus a counter, in order of first appearance, walking the root, then the leaves, then the bonus formulas, with one map for the whole line. Leaf order and bonus order stay significant.

I considered treating the bonus formulas as a set, since `setExtraProducer` builds them by intersection. But renaming in order of appearance interacts badly with sorting: a variable that appears only in the bonus part would get a number that depends on the order chosen. The written order gives a definition that is exact and easy to state. I also leave inner whitespace alone. The file only trims formulas at their ends and knows nothing of the infix grammar, so stripping blanks inside a formula could join tokens that are meant to stay apart.

The renaming itself is a small scanner over each formula. At a position holding `X` that is not preceded by a letter or digit and is followed by at least one digit, it takes all the following digits as the variable name. It looks that name up in the map, or assigns `"X" + names.size()` to it, and emits the new name. Every other character is copied as it is. So `X10` is one variable, and in `AX1` nothing is renamed, because the `X` sits inside a word.

The comparison lives on `Producer` as `isEquivalentTo`. It checks the two array lengths first, so that a leaf cannot be matched against a bonus formula, and then compares the two lists of renamed formulas. A private static helper `indexOfEquivalent(List, Producer)` finds the first equivalent entry in any list of producers. Both the manager's list and a scratch list can use it.

Here is what `extraProducerToRegularProducerIfPossible` does with that helper. If the extra producer is missing or has no open leaf, it returns early, as today. If an equivalent regular producer exists, that producer is enabled, the extra one is dropped, and nothing is appended. The given name is then ignored, since the existing kind keeps its own name. Otherwise the method behaves exactly as before. I change its return type from void to boolean, true only when a new producer was appended. Every caller uses it as a statement, so they still compile, and the UI can now tell the player whether the tile was new. The extra producer is cleared in the equivalent case too, as it already is after a successful append, so a second call does nothing.

Enabling the existing producer is the right outcome rather than leaving it alone. The player has just shown they want this tile. If they had unchecked it in the menu, re-enabling it gives the same visible result an append would have given. I do not change `active_` there, because the current append path does not change it either.

For asking whether a tile is present, I add a public `indexOfEquivalentProducer(String s)`. It parses `s` with the same `Producer.parse` that `addProducerForStringRepresentation` uses, so a bad line throws the same `IllegalArgumentException` quoting it. It returns the index of the first equivalent producer, or -1. I leave `addProducerForStringRepresentation` appending unconditionally. Loading a saved toolbox probably relies on getting back exactly the lines it stored, and tests build lists through it. A caller who wants to skip known tiles can check first with the new query.

For cleaning up, I add `removeEquivalentProducers()`. It walks the list and keeps the first producer of each kind. When it meets a later equivalent one, the survivor takes the enabled flag of either. If the dropped one was active, `active_` moves to the survivor, so `newTreeFromActiveProducer` keeps producing the same kind. The one twist is the Boring Elongator. It must never disappear, so when it is equivalent to an earlier producer, the Elongator survives and the earlier producer goes. After rebuilding the list, `placeBoringElongator()` puts it back at `min(boringElongatorIndex, size)`, as `removeDisabledProducers` already does.

An example shows the difference. Take a toolbox holding the Elongator and `Lift: (X0->X1),X1,[X0]`. Suppose the player builds a tile that `setExtraProducer` writes as root `(X3->X5)`, leaf `X5` and bonus `X3`, then saves it as "Lift2". Today the list grows by one and the menu shows both Lift and Lift2. With the change, both lines rename to `(X0->X1)`, `X1`, `X0`. Lift is enabled, nothing is appended, and the call returns false. A tile `(X0->X1)` with leaf `X0` instead renames to `(X0->X1)`, `X0`. That differs from Lift's leaf, so it is appended as before and the call returns true.

Edge cases are few. A tile with the same formulas but a leaf fewer differs by the length check. The Elongator can be the match for an extra producer, which simply enables it. Names containing colons are already handled by `parse` via `lastIndexOf`, and the name never enters the comparison. The copy constructor needs nothing, since equivalence is computed from fields it already copies. The stored string form, `toString`, is untouched, so saved toolboxes read and write as before. The class comment gains one sentence stating what equivalent means. Two new imports, `HashMap` and `Map`, support the renaming map.

Tests should pin down several behaviours. Saving an extra tile that matches a disabled producer enables it, leaves `numberOfProducers()` unchanged and returns false. `indexOfEquivalentProducer(" Other : (X7->X2) , X2 ,[ X7 ]")` finds the Lift added in the existing test. `removeEquivalentProducers` keeps the Elongator at its index when a duplicate of it was added, and the active producer survives the merge. Variable-free formulas, and formulas with `X` inside a word, still compare literally.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -22,6 +24,10 @@
  * <code>X</code> plus digits is a variable shared among the formulas of a line.
  * The Boring Elongator is always there, at index
  * <code>min(boringElongatorIndex, numberOfProducers() - 1)</code>.
+ * Two producers are equivalent when they have as many leaves and bonus
+ * squares and their formulas agree, in the same order, once the variables
+ * of each line are renamed in order of first appearance; names and enabled
+ * states do not count.
  */
 public class TileProducerManager {
 
@@ -87,12 +93,48 @@
 		placeBoringElongator();
 	}
 
+	/**
+	 * Keeps one producer of each kind: the first of equivalent producers,
+	 * except that the Boring Elongator is always the one kept. The kept one
+	 * is enabled if any of them was, and becomes active if any of them was.
+	 */
+	public void removeEquivalentProducers() {
+		List kept = new ArrayList();
+		Iterator iter = producers_.iterator();
+		while (iter.hasNext()) {
+			Producer p = (Producer) iter.next();
+			int i = indexOfEquivalent(kept, p);
+			if (i < 0) {
+				kept.add(p);
+				continue;
+			}
+			Producer q = (Producer) kept.get(i);
+			Producer survivor = p == boringElongator_ ? p : q;
+			Producer dropped = survivor == p ? q : p;
+			survivor.enabled = survivor.enabled || dropped.enabled;
+			if (active_ == dropped) active_ = survivor;
+			kept.set(i, survivor);
+		}
+		producers_.clear();
+		producers_.addAll(kept);
+		placeBoringElongator();
+	}
+
 	public int numberOfProducers() {
 		return producers_.size();
 	}
 
 	public String getStringRepresentationForProducer(int i) {
 		return ((Producer) producers_.get(i)).toString();
+	}
+
+	/**
+	 * The index of the first producer equivalent to the one s represents,
+	 * or -1 if there is none. The name in s does not count.
+	 * @throws IllegalArgumentException quoting s if s is not a tile.
+	 */
+	public int indexOfEquivalentProducer(String s) {
+		return indexOfEquivalent(producers_, Producer.parse(s));
 	}
 
 	String getNameForProducer(int i) {
@@ -180,18 +222,38 @@
 
 	/**
 	 * Makes the extra producer a regular producer with the given name,
-	 * appended at the end, when it has an open leaf.
-	 */
-	public void extraProducerToRegularProducerIfPossible(String name) {
-		if (extra_ == null || extra_.leaves.length == 0) return;
+	 * appended at the end, when it has an open leaf. If an equivalent
+	 * producer is already there, that one is enabled instead, keeps its own
+	 * name, and the extra producer is dropped.
+	 * @return whether a new producer was appended.
+	 */
+	public boolean extraProducerToRegularProducerIfPossible(String name) {
+		if (extra_ == null || extra_.leaves.length == 0) return false;
+		int i = indexOfEquivalent(producers_, extra_);
+		if (i >= 0) {
+			((Producer) producers_.get(i)).enabled = true;
+			extra_ = null;
+			return false;
+		}
 		extra_.name = name;
 		producers_.add(extra_);
 		extra_ = null;
 		placeBoringElongator();
+		return true;
 	}
 
 	private static String infix(DominoSquare square, FormulaDominoTree.UnboundIdAssigner a) {
 		return ((FormulaDominoSquare) square).toInfixRepresentation(a);
+	}
+
+	/**
+	 * The index in list of the first producer equivalent to p, or -1.
+	 */
+	private static int indexOfEquivalent(List list, Producer p) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((Producer) list.get(i)).isEquivalentTo(p)) return i;
+		}
+		return -1;
 	}
 
 	private void placeBoringElongator() {
@@ -245,6 +307,58 @@
 			return FormulaDominoTree.newFromInfix(root, leaves, bonus);
 		}
 
+		/**
+		 * Whether p makes the same kind of tile, whatever the names, enabled
+		 * states and numbering of the variables.
+		 */
+		boolean isEquivalentTo(Producer p) {
+			if (leaves.length != p.leaves.length || bonus.length != p.bonus.length) return false;
+			return canonicalFormulas().equals(p.canonicalFormulas());
+		}
+
+		/**
+		 * The root, the leaves and the bonus formulas, in this order, with the
+		 * variables renamed X0, X1, ... in order of first appearance.
+		 */
+		private List canonicalFormulas() {
+			Map names = new HashMap();
+			List result = new ArrayList();
+			result.add(renameVariables(root, names));
+			for (int i = 0; i < leaves.length; i++) result.add(renameVariables(leaves[i], names));
+			for (int i = 0; i < bonus.length; i++) result.add(renameVariables(bonus[i], names));
+			return result;
+		}
+
+		/**
+		 * The formula with each variable, an X plus digits that does not stand
+		 * inside a word, replaced by its name in names; a variable met for the
+		 * first time is named X plus the number of variables met before it.
+		 */
+		private static String renameVariables(String formula, Map names) {
+			StringBuffer out = new StringBuffer();
+			int i = 0;
+			while (i < formula.length()) {
+				char c = formula.charAt(i);
+				int end = i + 1;
+				while (end < formula.length() && Character.isDigit(formula.charAt(end))) end++;
+				boolean startsWord = i == 0 || !Character.isLetterOrDigit(formula.charAt(i - 1));
+				if (c == 'X' && end > i + 1 && startsWord) {
+					String variable = formula.substring(i, end);
+					String name = (String) names.get(variable);
+					if (name == null) {
+						name = "X" + names.size();
+						names.put(variable, name);
+					}
+					out.append(name);
+					i = end;
+				} else {
+					out.append(c);
+					i++;
+				}
+			}
+			return out.toString();
+		}
+
 		public String toString() {
 			StringBuffer s = new StringBuffer(name + ": " + root);
 			for (int i = 0; i < leaves.length; i++) s.append(',').append(leaves[i]);
